When a non-2xx reply comes back, the message of the resulting failure can be useless. A body whose "error" is JSON null fails with the literal word "null". A blank "error" string gives a blank message, and so does a reply that has neither an "error" text nor a reason phrase in its status line. Callers put this message in their logs, so they lose the one clue to what went wrong. Every non-2xx reply should fail with a readable message that falls back to what the status code tells us. Messages that are already useful must stay as they are.

For a non-2xx reply, `request` parses the body, takes the value under "error", reads `jsonPrimitive.content` and passes the result to `error`. If any step of that throws, `getOrDefault` substitutes `response.status.description`. So the fallback depends only on whether extraction threw, and nothing looks at whether the extracted text says anything.

That misses two kinds of body. In kotlinx.serialization a JSON null is itself a `JsonPrimitive`, and its `content` is the four letters null. A 422 with the body `{"error": null}` therefore passes the `!!`, because the map entry exists, and the failure message becomes "null". With `{"error": ""}` the extraction also succeeds, and the message is an empty string. In both cases the status description was available and would have been better.

The fallback has a gap of its own. `HttpStatusCode` is a value plus a description, and the description may be empty. HTTP/2 has no reason phrase, and HTTP/1.1 allows an empty one, so depending on the engine the client probably hands us a 404 whose description is blank. I still have to check which engine is configured, but the code should not rely on it. With such a 404 and an HTML body, the present lines fail with an empty message, although the code alone is enough to say "Not Found".

This matters because the message is nearly all a caller gets: `error` throws a plain `IllegalStateException` that has no status field. The auth repository, for instance, logs the failed path followed by `it.message`, so an empty message leaves a log line that ends at the colon. The verbose line in `request` does record the status, but it is separate from the failure and is probably not enabled everywhere.

I want an ordered choice in which each source is used only if it has something to read: the body's "error" text, then the status description, then the standard description for the code, then the code itself. For the first source I use `contentOrNull`, which returns null for a JSON null but keeps a quoted string "null" as text. Comparing `content` with the word null would confuse those two. A `takeIf` on `isNotBlank` then discards empty and whitespace-only strings. The safe call on the map lookup replaces the `!!`, so a missing key is an ordinary null and no longer an exception used for control flow. The `runCatching` stays, because a body that isn't JSON, isn't an object or holds an object or array under "error" still throws.

For the status I keep the description whenever it isn't blank, so a server's custom reason phrase still reaches the caller. Only a blank one leads to a lookup in `HttpStatusCode.allStatusCodes`. `HttpStatusCode.fromValue` looks like the shorter way, but for a code it doesn't know it returns a generic description without the number. A 599 would then lose the only fact we have, so I search the list myself and end with "HTTP 599" when there is no match.

With the new lines, the 422 with `{"error": null}` and the description "Unprocessable Entity" fails with "Unprocessable Entity" where it now fails with "null". The 404 with an HTML body and a blank description fails with "Not Found" where it now fails with an empty string. A 400 with `{"error": "Invalid code"}` fails with "Invalid code" both before and after, and a numeric value such as 42 still comes out as "42". I don't trim usable text, since that would alter messages that are fine today.

The selection no longer fits well inside the `if`, so I move it into small private functions next to the class and leave the branch with a single `error` call. The exception type stays the same, and so does the `isSuccess` condition, so only the unusable messages differ for a caller. The comment at the top of the file says that failures carry the "error" text or the status description. That becomes incomplete, so it has to describe the full order. The explanation of which bodies fall back moves to the function that now decides it.

A test should pin down each step through a failed `Result`: "error" as null, as an empty string and as spaces, each with a normal description, then a non-JSON body with a blank description for a known code and for an unknown one. It should also assert that a readable "error" string, a numeric one and a custom reason phrase come through unchanged, because those are the cases a later simplification could break unnoticed.

@@ -2,8 +2,9 @@
  * Sends GET and POST calls to the Lanvira API and returns each response body as text inside a
  * Result. Both public methods go through request, which first checks connectivity and then builds
  * the URL from the settings override or the provider's base URL. It then adds the client analytics
- * id header and applies the caller's extra setup. Non-2xx replies become failures carrying the
- * body's "error" text or the HTTP status description, and runCatching turns every thrown error,
+ * id header and applies the caller's extra setup. Non-2xx replies become failures whose message is
+ * never blank: the body's "error" text if it is usable, else the HTTP status description, else the
+ * standard description of the code, else the code itself. runCatching turns every thrown error,
  * including the offline check, into a failed Result.
  */
 package io.lanvira.network
@@ -16,12 +17,14 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import io.lanvira.analytics.ClientAnalyticsIdRepository
 import io.lanvira.logging.LanviraLogger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -38,6 +41,38 @@
  * Holds the client, base URL and logger that NetworkBindings builds.
  */
 class KtorProvider(val httpClient: HttpClient, val apiUrl: String, val lanviraLogger: LanviraLogger)
+
+/**
+ * The message a non-2xx reply fails with. It is never blank, because callers log it without knowing
+ * the status: the body's own text comes first, and the status fills in when there is none.
+ */
+private fun failureMessage(status: HttpStatusCode, body: String): String =
+    errorTextOrNull(body) ?: statusText(status)
+
+/**
+ * The "error" text of a reply [body], or null when the body has none worth showing.
+ *
+ * A body that isn't JSON, isn't an object or holds a non-primitive "error" throws inside
+ * runCatching and so gives null. A missing "error", a JSON null and a blank string give null too.
+ * Numbers and booleans keep their literal text.
+ */
+private fun errorTextOrNull(body: String): String? =
+    runCatching { lanviraJson.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.contentOrNull }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * The description of [status]; for example, a 404 with an HTML body fails with "Not Found".
+ *
+ * A reply may come without a reason phrase, as in HTTP/2, which can leave the description blank.
+ * The standard description of the code is used then, and a code that has none is given as a
+ * number, for example "HTTP 599".
+ */
+private fun statusText(status: HttpStatusCode): String =
+    status.description.ifBlank {
+        HttpStatusCode.allStatusCodes.find { it.value == status.value }?.description
+            ?: "HTTP ${status.value}"
+    }
 
 class KtorWrapper(
     private val settings: LanviraInternalSettings?,
@@ -74,11 +109,7 @@
         ktorProvider.lanviraLogger.verbose("${method.value} $url -> ${response.status}")
         val text = response.bodyAsText()
         if (!response.status.isSuccess()) {
-            // A body that isn't JSON, isn't an object, lacks "error" (the !!) or holds a
-            // non-primitive value is caught here. The message then falls back to the status
-            // description; for example, a 404 with an HTML body fails with "Not Found".
-            val message = runCatching { lanviraJson.parseToJsonElement(text).jsonObject["error"]!!.jsonPrimitive.content }
-            error(message.getOrDefault(response.status.description))
+            error(failureMessage(response.status, text))
         }
         text
     }
